The vendor test base class hard-codes the vendor's store number twice: once when waiting for the signed-in store to be remembered, and again inside the catalogue request. The two must always agree, but nothing ties them together. The catalogue lookup also does three jobs in one method: it opens the server stream, decodes the JSON and scans it for a product. Any vendor test that wants to read another endpoint would have to copy that stream-reading code. Make the store number a single shared value and split the catalogue lookup into reusable pieces, without changing what any test sees.

Today `vendorAccount` signs in through `AccountTest.account` and then waits until the `MyPrefs` preferences hold `"20"` under `STORE_VENDORID`. `catalogue` builds a `GET_PRO_V2` request whose query literally contains `TB_VENDORID=20`. Both places mean the same thing, the store the vendor owns, but they spell it separately. If the fixture's store changes, one of them is easy to miss. Then either the wait never ends, or the catalogue quietly queries someone else's store and every lookup fails with "no product".

`catalogue` is also monolithic. Inside one try-with-resources it opens `server.baseUrl()` plus the path, reads all the bytes as UTF-8, builds a `JSONObject`, descends into `result` and `data_prod`, and loops for a row whose `PRO_ID` matches. The HTTP-and-decode part has nothing to do with products. The scan for a row by one key is generic too. Subclasses such as the purchase-order test already lean on `catalogue`, and more checks against the fake server are the natural next step for them.

I'll add one `protected static final String VENDOR_STORE = "20"`, documented as the id the app stores in `STORE_VENDORID` and sends as `TB_VENDORID`. `vendorAccount` compares against it, and `catalogue` concatenates it into the query. I'm leaving the two `"2"` arguments and the name passed to `AccountTest.account` alone. Their meaning isn't obvious from these lines, and the task only concerns the store. I considered deriving the catalogue's store from the preference at call time instead. I rejected that: the point of the assertion is that the app stored the store we expect, and reading the id back from the app would hide exactly the mismatch the wait is meant to catch.

For `catalogue` I'll pull out two static helpers. `fetchJson(pathAndQuery)` opens the URL, reads it fully and returns the parsed `JSONObject`, closing the stream in its own try-with-resources. `rowWith(rows, key, value)` returns the first object in a `JSONArray` whose string at `key` equals `value`, or null. `catalogue` then reads as navigate, find, assert.

I keep the `AssertionError("no product " + proId)` in `catalogue` itself. "No product" is a catalogue-specific message, while a generic row finder shouldn't decide how absence is reported. I'm naming the helpers `fetchJson` and `rowWith` rather than something shorter like `get` or `fetch`, since `ShopTest` probably already defines `row(...)` and similar names, and I don't want to shadow or overload them by accident.

Behaviour must stay identical for callers. The URL string is built from the same pieces in the same order, so for store `"20"` it is still `GET_PRO_V2?sop=k&lang=en&TB_VENDORID=20&CATID=102&CATID_SUB=-1&PAGE_NO=1`. For example, `catalogue("506")` still fetches that page and returns the row whose `PRO_ID` is `"506"`, so `getString("STOCK_LIMIT_QTY")` on it yields whatever the server holds, `"0"` or `"3"` depending on the test step. For `catalogue("999")` the old code finished the loop, closed the stream, left the try and threw `AssertionError: no product 999`. The new code closes the stream inside `fetchJson`, gets null from `rowWith`, and throws the same error with the same text. Missing `result` or `data_prod` keys still raise the `JSONException` from `getJSONObject`/`getJSONArray`, and `getString("PRO_ID")` on a row without that key still throws, now from inside `rowWith`, which declares `throws Exception` like `catalogue` does.

No imports change: `InputStream`, `URL`, `StandardCharsets`, `JSONArray` and `JSONObject` are all already imported and now used by the helpers. The existing purchase-order assertions such as `assertEquals("0.300", catalogue("505").getString("SALE_DISCOUNT"))` are the test that pins this down: they must keep passing unchanged, and a typo in the rebuilt query would make them fail with "no product".

@@ -18,6 +18,9 @@
 /** Vendor screens: Sara (customer 2, store 20) signed in as Login and Account_Detail leave her. */
 public abstract class VendorTest extends ShopTest {
 
+    /** The vendor's store id, as the app keeps it in STORE_VENDORID and sends it as TB_VENDORID. */
+    protected static final String VENDOR_STORE = "20";
+
     /** Starts the app signed in as the vendor, then opens a vendor row (saleorder 3, purchaseprice 4) of Account_Detail. */
     protected static <T extends Activity> T openAsVendor(Class<T> screen, int menuRow) {
         return open(vendorAccount(), screen, menuRow);
@@ -26,7 +29,7 @@
     /** Starts the app signed in as the vendor, at Account_Detail once her store is known. */
     protected static Account_Detail vendorAccount() {
         Account_Detail account = AccountTest.account("2", "2", "Sara Hassan");
-        waitFor(() -> prefs("MyPrefs").getString("STORE_VENDORID", "").equals("20"));
+        waitFor(() -> prefs("MyPrefs").getString("STORE_VENDORID", "").equals(VENDOR_STORE));
         return account;
     }
 
@@ -46,17 +49,31 @@
         dialog.findViewById(R.id.dialogButtonOK).performClick();
     }
 
-    /** The customer catalogue's row (GET_PRO_V2, store 20) for a product. */
+    /** The customer catalogue's row (GET_PRO_V2, the vendor's store) for a product. */
     protected static JSONObject catalogue(String proId) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + "GET_PRO_V2?sop=k&lang=en&TB_VENDORID=20&CATID=102&CATID_SUB=-1&PAGE_NO=1").openStream()) {
-            JSONArray rows = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("result").getJSONArray("data_prod");
-            for (int i = 0; i < rows.length(); i++) {
-                if (rows.getJSONObject(i).getString("PRO_ID").equals(proId)) {
-                    return rows.getJSONObject(i);
-                }
+        JSONArray rows = fetchJson("GET_PRO_V2?sop=k&lang=en&TB_VENDORID=" + VENDOR_STORE + "&CATID=102&CATID_SUB=-1&PAGE_NO=1")
+                .getJSONObject("result").getJSONArray("data_prod");
+        JSONObject row = rowWith(rows, "PRO_ID", proId);
+        if (row == null) {
+            throw new AssertionError("no product " + proId);
+        }
+        return row;
+    }
+
+    /** Reads the JSON the test server answers for a path and query. */
+    protected static JSONObject fetchJson(String pathAndQuery) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + pathAndQuery).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The first row whose string at key equals value, or null when there is none. */
+    protected static JSONObject rowWith(JSONArray rows, String key, String value) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString(key).equals(value)) {
+                return rows.getJSONObject(i);
             }
         }
-        throw new AssertionError("no product " + proId);
+        return null;
     }
 }
